The default provider tests only ever ask a fresh provider for its value once, so a provider that answers differently when invoked again would pass unnoticed. Cover repeated calls on one provider, for a few ids that give a value and one that throws.

The helper `value` builds a new `DefaultValueProvider` on every call and invokes it once, as its comment says. Each check that goes through it therefore sees only a first answer. `value(28)` written twice still means two providers, so it says nothing about what one provider does the second time. A provider is an object that can be kept and invoked again, and whoever holds one probably expects the same default each time. That expectation is not pinned by a helper of this shape.

I prefer a second small helper, `twoValues`, which invokes one provider twice and returns both results in a list. Changing `value` to keep providers between calls would alter what the existing checks mean, and its comment would stop being true. Returning both results also lets a failure show whether the first or the second answer is wrong. `value` and the checks built on it stay as they are.

The ids should cover different kinds of answer: 18 for a plain number, 4 for null, 12 for a shared object compared by identity, and 24 for a shape set compared by equality. The expected values have to agree with what a fresh provider gives for those ids, which still has to be checked against the first-call assertions. A throwing id cannot go through `twoValues`, because the first exception would end it before the second call. So for 28 the test holds the provider itself and expects the exception inside a loop. One throwing id is enough for this; 7 and 25 keep their single-call checks.

Suppose a provider for 28 threw on its first call and returned null on the next. Today the check on `value(28)` passes, because it sees only the first call. With the new test the second `assertThrows` fails. Likewise, for 18 a second answer of 0.0f gives a list of 1.0f and 0.0f, which does not equal the expected two times 1.0f. No production behaviour changes.

@@ -28,6 +28,11 @@
      * Every call builds a new provider and invokes it once.
      */
     private fun value(id: Int) = DefaultValueProvider(id).invoke()
+
+    /**
+     * Builds one provider and invokes it twice, giving both results in order.
+     */
+    private fun twoValues(id: Int) = DefaultValueProvider(id).let { listOf(it.invoke(), it.invoke()) }
 
     @Test
     fun givesEachDefaultById() {
@@ -65,4 +70,18 @@
         assertThrows(NullPointerException::class.java) { value(25) }
         assertEquals("Unexpected call to default provider", assertThrows(IllegalStateException::class.java) { value(28) }.message)
     }
+
+    @Test
+    fun oneProviderAnswersTheSameOnEveryCall() {
+        assertEquals(listOf(1.0f, 1.0f), twoValues(18))
+        assertEquals(listOf(null, null), twoValues(4))
+        twoValues(12).forEach { assertSame(app.defaults.DefaultPadding, it) }
+        twoValues(24).forEach { assertEquals(ShapeSet(CornerSize(4f), CornerSize(4f), CornerSize(0f)), it) }
+        // An id that throws does so on each call, not only on the first one.
+        val throwing = DefaultValueProvider(28)
+        repeat(2) {
+            assertEquals("Unexpected call to default provider",
+                assertThrows(IllegalStateException::class.java) { throwing.invoke() }.message)
+        }
+    }
 }
